Once the offline screen is up, the only way off it to the home tab is to tap the retry label after internet has come back. Nothing on the screen notices that the connection has returned, so a user whose Wi-Fi recovers by itself keeps looking at an offline message that is no longer true. When internet that was missing on this screen comes back, the app should go to the home tab by itself, also if it returned while the app was in the background. If internet was never missing here, the screen should stay put. Tapping retry must keep working as now.

The screen reacts to one thing only, a tap. The click handler asks Utilities.haveInternet(thisActivity), and if the answer is yes it resets the tag of lnrBottomBar and performs a click on lnrHome. Both onResume and onPause do nothing beyond calling super. So the question of whether internet is back is asked only when the user thinks of asking it, and the offline message outlives the condition it describes.

What I want is for the same question to be asked whenever the connection changes while the screen is in front. Android already announces this with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered at run time still gets it on recent versions, unlike one declared in the manifest. Registering in onResume and unregistering in onPause gives a strict pair, and it means the navigation never starts while the activity is paused, when a fragment transaction could fail because the state is already saved.

A network callback is the more modern route, but the default-network variant needs Android 7.0, its callbacks arrive off the main thread by default, and the file's own comments talk about Android 6.0 and later as a special case, so older versions are probably supported. Polling with a timer would work everywhere but wastes battery and still reacts late. The broadcast arrives on the main thread, which is where the click on lnrHome has to happen anyway.

The broadcast is sticky, so registering delivers the last known state straight away. That is useful: if the app goes to the background offline and the connection returns meanwhile, the delivery after onResume is what brings the user home. It is also a trap. If this screen is ever shown while the phone itself has internet, a plain "online, so go home" rule would leave at once, and if the home tab then led back here the two would chase each other without end.

I therefore make the automatic return depend on a transition and not on a state. A boolean, internetMissing, records that this screen has found internet missing and has not gone home since. It is set in onCreateView from haveInternet, just before init(v), and again whenever a broadcast arrives and haveInternet says no. Only when it is true and haveInternet says yes does the screen leave by itself. Setting it at view creation, before any registration, is what makes the background case work.

Take the ordinary case: the screen opens with haveInternet returning false, and ten seconds later Wi-Fi connects. Today the handler is never entered, and the user stays until a tap. With the new behaviour internetMissing is true from onCreateView, the broadcast arrives, haveInternet returns true, and lnrHome is clicked once. Now take a screen opened with haveInternet returning true. Today it waits for a tap. Afterwards internetMissing is false, the sticky broadcast finds nothing to do, and it still waits for a tap, so the loop cannot start.

Connection changes tend to come in bursts, for example when mobile data and then Wi-Fi come up. The home click probably replaces this fragment asynchronously, so a second broadcast could slip in before onPause unregisters the receiver. To keep that from clicking home twice, the shared navigation step clears internetMissing before it touches the activity. Because the tap goes through the same step, a broadcast right after a tap does not repeat the navigation either. The next automatic return needs internet to be found missing again.

The tap itself must not depend on the flag. It still asks haveInternet and nothing else, so it does nothing while there is no internet and goes home when there is, even if the automatic return has already fired and for some reason the screen is still there. I move the tag reset and the click into one method used by both paths, with the swallowed exception around setTag kept as it is. Two copies of that sequence would drift apart.

A fragment that is hidden and not replaced stays resumed, and pulling the user home from another tab would be worse than the problem I am solving, so the automatic path also checks isHidden(). I considered isVisible(), but it needs the view to have a window token, and on a cold start the sticky broadcast could arrive before the first layout pass attaches one. The check would then fail quietly and the return would be missed. When a hidden screen declines, the flag stays true, so a later change can still bring the user home.

I use the intent only as a signal and do not read its extras. haveInternet already decides what counts as online for the tap, and a second definition here could let the two paths disagree. It is already called on the main thread from the click handler, so calling it there from the receiver and from onCreateView is the same kind of use, though more frequent. Reading connection state probably already has its permission because of that helper; the manifest should be checked for it.

Some limits remain. The flag is not saved with the instance state, so if the system destroys the activity in the background and internet is present when the screen is recreated, the user has to tap. That is today's behaviour, and I prefer it to restoring a stale flag. The cast to HomeActivity now also applies to the automatic path, so the header comment has to say that both ways back rely on it. It also has to be checked whether HomeActivity listens for connection changes itself, since the two reactions could then overlap.

Tests should pin down the transitions: created offline, then a broadcast while online gives exactly one click on lnrHome; a second online broadcast gives none; created online, a broadcast gives none until one has arrived while offline. A case that pauses offline, goes online and resumes should end with one click. A tap while online should click home whatever the flag holds, and a tap while offline should do nothing. Callers need no change: the generated view binding keeps an OfflineFragment as its target, and the new members are all private.

@@ -1,15 +1,22 @@
 /*
  * Shows the screen for a device with no connection, with a retry label that takes the user back to
- * the home tab once internet is available again. onCreateView inflates the layout once per
- * fragment instance, binds the retry label, recolours the system bars on Android 6.0 and later,
- * and then calls init to attach the click handler. The click handler requires the hosting activity
- * to be a HomeActivity, because that activity's home tab carries out the navigation.
+ * the home tab once internet is available again. While the screen is resumed it also follows
+ * connection changes, and goes back to the home tab by itself when internet that was missing on
+ * this screen returns. onCreateView inflates the layout once per fragment instance, binds the
+ * retry label, recolours the system bars on Android 6.0 and later, notes whether internet is
+ * missing, and then calls init to attach the click handler. Both ways back require the hosting
+ * activity to be a HomeActivity, because that activity's home tab carries out the navigation.
  */
 package com.vallafen.gryphon.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +38,7 @@
 
 /**
  * Fragment class to show Gryphon Offline Status.
- * Helps user to retry.
+ * Helps user to retry, and returns to the home tab when missing internet comes back.
  */
 public class OfflineFragment extends Fragment {
 
@@ -48,6 +55,21 @@
     View v;
 
     Resources res;
+
+    /**
+     * True once this screen has found internet missing and has not gone back to the home tab since.
+     */
+    private boolean internetMissing;
+
+    /**
+     * Told about connection changes while the screen is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,9 @@
             window.setNavigationBarColor(ContextCompat.getColor(thisActivity, R.color.black_trans1));
         }
 
+        // Noted before the receiver is registered in onResume, so that internet which returns
+        // while the app is in the background is still seen as a change.
+        internetMissing = !Utilities.haveInternet(thisActivity);
         init(v);
         return v;
     }
@@ -90,25 +115,54 @@
                 // While there is still no internet, the tap does nothing and the user stays on
                 // this screen.
                 if(Utilities.haveInternet(thisActivity)) {
-                    // The bottom bar's tag is reset to an empty string before the home tab is
-                    // clicked; any failure there is ignored, so the navigation still happens.
-                    try{
-                        ((HomeActivity) thisActivity).lnrBottomBar.setTag("");
-                    }catch (Exception e){}
-                    ((HomeActivity) thisActivity).lnrHome.performClick();
+                    returnToHome();
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the home tab if internet was missing on this screen and is available now.
+     * When internet was never missing here, the screen stays until the user taps retry.
+     */
+    private void onConnectionChanged() {
+        if (!Utilities.haveInternet(thisActivity)) {
+            internetMissing = true;
+            return;
+        }
+        // A hidden fragment stays resumed, and must not pull the user away from another tab.
+        if (internetMissing && !isHidden()) {
+            returnToHome();
+        }
+    }
+
+    /**
+     * Opens the home tab of the hosting HomeActivity.
+     */
+    private void returnToHome() {
+        // Cleared first, so that further connection changes do not click the home tab again
+        // while this screen is being replaced.
+        internetMissing = false;
+        // The bottom bar's tag is reset to an empty string before the home tab is
+        // clicked; any failure there is ignored, so the navigation still happens.
+        try{
+            ((HomeActivity) thisActivity).lnrBottomBar.setTag("");
+        }catch (Exception e){}
+        ((HomeActivity) thisActivity).lnrHome.performClick();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // This broadcast is sticky: the current state is delivered right after registering.
+        thisActivity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        thisActivity.unregisterReceiver(connectionReceiver);
         super.onPause();
     }
 
